Make the waits in the native sign-in tests report failure honestly. When the login or change-password screen never shows its button, the test carries on and dies on a missing view, which says nothing about the screen. After a wrong password, the logged-in state is read only once, at the end of the wait, so a sign-in that happens and is undone in between goes unnoticed. A wait that gives up should fail there and say what it was waiting for. A rejected password must never be seen to sign anyone in, nor change the stored first name.

The tests lean on runUntil for all their timing, and runUntil evidently does not fail when its condition is never met. The wrong-password step depends on exactly that: it calls runUntil(10) { false }, whose condition can never hold, and then goes on to its assertions. A wait that is supposed to succeed therefore needs its own check afterwards, and the two waits for a button have none.

Take the first test when the login screen's views never get attached. Today runUntil gives up, the test moves on, and findViewById<EditText>(R.id.emailAddress) returns null, so setText throws a NullPointerException. The failure points at the email field although the real fault is that the screen never appeared. The change-password test has the same shape: it waits for R.id.verifyButton and then goes straight to R.id.oldPassword. With a wait that checks its own outcome, the first case becomes an assertion failure reading "Gave up waiting for the login button", raised before any field is touched.

The wrong-password step has the opposite weakness, because it can pass when it should fail. The condition { false } ignores the state while the rounds go by, and isLoggedIn().value is read once after they are over. Suppose the value becomes LOGGED_IN in round 3 and is back to another state by round 6. The present assertNotEquals sees only the later state and passes, even though a wrong password did sign someone in for a while. If the condition itself reads the state, round 3 sets a flag, the wait ends there, and the assertion on the flag fails.

I keep the limit of 10 rounds. Nothing in this test signals that the rejection has arrived, so a bounded wait is still needed, and I have no grounds for a different number. For a properly rejected password the state never reaches LOGGED_IN, the condition stays false, and the wait uses the same 10 rounds as before. The limit also remains a limit: a reply that takes longer than that is still missed, and watching the state does not cure this.

I could simply put the LOGGED_IN comparison into runUntil and leave the existing assertNotEquals to do the judging. That would rely on the state not moving between the moment the condition is met and the moment the assertion reads it. A local flag removes that dependence, since once it is set nothing clears it. The existing assertNotEquals stays as well, because it still pins the state in which the rejected attempt ends, and so does the check that LoginCanonScreen is the current fragment.

The logging state is not the only thing a rejected attempt could disturb. If the user info were written before the password was judged, SharedPreferenceCommon would hold a first name although nobody is signed in, and the logging state alone would not reveal it. I therefore read getUserFirstName() before the form is filled and compare it again after the rejection. Comparing with the earlier value is better than expecting null or an empty string, because I do not want this test to fix what the getter returns when nothing is stored.

For the waits that must succeed, a small private helper that takes a description and a condition is enough. It calls runUntil and then asserts the condition with the description in the message. Making runUntil itself fail is the other obvious route, but it is imported from the printer package, other tests probably use it too, and the wrong-password step needs a wait that may legitimately run out. The helper evaluates the condition once more after runUntil returns, which also covers a condition that becomes true only during the last round. The conditions passed to it only look up a view or a fragment, so evaluating them again has no side effects.

The wait for BuyPaperDialog is already followed by an assertTrue on the same lookup, so it does not hide a failure, but that assertion carries no message. Routing it through the same helper keeps the identical check and makes a failure name the dialog. The password assertion after it keeps its place, so the comment saying that it is read once the dialog has appeared remains true.

Apart from the helper, the only addition outside the test bodies is the import of assertFalse. What has to hold afterwards is that both tests still pass against a correct app, that a missing button or dialog fails with its own description, and that any LOGGED_IN seen during the wrong-password rounds fails the first test. One thing still has to be checked when the tests run: that the app does not rewrite the stored first name as a normal part of starting a sign-in. If it does, the new comparison will show it, and someone should then decide whether that is intended.

@@ -21,6 +21,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.SharedPreferenceCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +36,47 @@
     @After
     fun stop() = cloud.stop()
 
+    /**
+     * Waits until [condition] holds and fails the test, naming [what], if it never does.
+     *
+     * runUntil returns whether or not its condition was met, so without the check a screen that
+     * never opens would only show up later, as a missing view.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     @Test
     fun wrongPasswordSignsNoOneInAndTheRightOneSignsIn() {
         val activity = startMainActivityIn("us_canada")
         // The screen's views exist only once the added fragment is attached, so the test waits for
         // the login button before filling the fields.
         activity.addFragment(LoginCanonScreen())
-        runUntil { activity.findViewById<View>(R.id.loginButton) != null }
+        waitFor("the login button") { activity.findViewById<View>(R.id.loginButton) != null }
+        // Read before the first attempt, so that the rejected one can be shown to leave it alone.
+        val firstNameBefore = SharedPreferenceCommon.getUserFirstName()
         activity.findViewById<EditText>(R.id.emailAddress).setText("sam@example.com")
         activity.findViewById<EditText>(R.id.password).setText("wrong")
         activity.findViewById<View>(R.id.loginButton).performClick()
-        // The condition is never met, so this only lets up to 10 of runUntil's rounds pass, giving
-        // the rejected sign-in time to settle before the checks.
-        runUntil(10) { false }
+        // Nothing here signals a rejected sign-in, so this gives it up to 10 of runUntil's rounds
+        // to settle. The state is read along the way and not only at the end, so a sign-in that is
+        // undone again is noticed too. The wait stops early only if someone is signed in.
+        var signedInMeanwhile = false
+        runUntil(10) {
+            if (PrinterService.getInstance().isLoggedIn().value == Constant.LoggingState.LOGGED_IN) {
+                signedInMeanwhile = true
+            }
+            signedInMeanwhile
+        }
+        assertFalse("The wrong password signed someone in", signedInMeanwhile)
         assertNotEquals(Constant.LoggingState.LOGGED_IN, PrinterService.getInstance().isLoggedIn().value)
+        // User info belongs to a completed sign-in, so the rejected one must not have stored any.
+        assertEquals(
+            "The wrong password changed the stored first name",
+            firstNameBefore,
+            SharedPreferenceCommon.getUserFirstName()
+        )
         // The message names the current fragment, so a failure shows which screen the wrong
         // password led to.
         assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is LoginCanonScreen)
@@ -73,13 +101,14 @@
         // The bundle flag puts the screen in its buy-paper mode, where a successful change is
         // expected to open the fragment tagged BuyPaperDialog.
         activity.addFragment(ChangePasswordScreen().apply { arguments = bundleOf(ChangePasswordScreen.BUY_PAPER_BUNDLE_KEY to true) })
-        runUntil { activity.findViewById<View>(R.id.verifyButton) != null }
+        waitFor("the verify button") { activity.findViewById<View>(R.id.verifyButton) != null }
         activity.findViewById<EditText>(R.id.oldPassword).setText("paper-2026")
         activity.findViewById<EditText>(R.id.newPassword).setText("paper-2027")
         activity.findViewById<EditText>(R.id.confirmPassword).setText("paper-2027")
         activity.findViewById<View>(R.id.verifyButton).performClick()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("BuyPaperDialog") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BuyPaperDialog") != null)
+        waitFor("the buy-paper dialog") {
+            activity.supportFragmentManager.findFragmentByTag("BuyPaperDialog") != null
+        }
         // This is read after the dialog appeared, so it checks the password stored by the change
         // itself.
         assertEquals("paper-2027", SharedPreferenceCommon.getPassword())
